Tapping a category on the sales screen reloads the item grid but leaves every category tile looking the same, so the cashier cannot tell which category the items on screen belong to. The category whose items are shown should be visibly marked.

Each tile in the category row gets its colour from the stored category colour and carries its id in a hidden TextView. On tap, the handler reloads the item arrays. If `itemCRUD.count()` is above zero it lays them out with `setItemsView`; otherwise it only shows a toast. Nothing in the handler changes the tile's look. Every tile keeps the same appearance whatever is in the item grid, and the one place that knows which category is current is the static `ItemActivity.CAT_ID`, which the screen never reflects.

The tiles already use arbitrary background colours from the database, so recolouring the selected one is not reliable: it could clash with, or match, a neighbour's colour. Changing opacity works with any colour. The handler already captures the final `buttonsLayout`, so it can loop over that row's children, set the tapped view `v` to alpha 1.0 and the others to 0.5. This needs no new field and no layout resource. A field tracking the last tile would only let me restore one view, and it would not dim the rest. `View.setAlpha` needs API 11. That is probably within the app's minimum level given the support-library activity it uses, but I still need to check.

The dimming happens only in the branch where items are actually laid out. When a category has no items, the old item tiles stay on screen, so the old highlight should stay with them. Otherwise the highlight would point at a category whose items are not showing. Before the first tap no alpha is touched, so all tiles start at full opacity. The caller builds a single category row, so dimming within `buttonsLayout` covers every tile. I update the method's doc comment and the comment in the toast branch to describe this. A test should pin down the alphas after a tap with items and after a tap without items.

For example, take three categories. Tapping the second, which has items, currently leaves all three tiles at full opacity. With this change they become 0.5, 1.0 and 0.5. If the third is then tapped and has no items, the toast appears and the tiles stay at 0.5, 1.0 and 0.5, which matches the grid still showing the second category's items.

@@ -91,7 +91,8 @@
          * Builds one horizontal row with one tile per category and appends it to
          * mainCategoryContainer. catIDs must be at least as long as catNames, since both are read
          * at the same index. Tapping a tile reloads the item arrays and lays them out in
-         * itemsContainer.
+         * itemsContainer. The tile whose items are laid out is kept at full opacity while the
+         * other tiles in the row are dimmed; before the first tap all tiles are at full opacity.
          */
         public void setView(final String catNames[], final String catIDs[], final LinearLayout mainCategoryContainer, final LinearLayout itemsContainer ){
                     final LinearLayout buttonsLayout = new LinearLayout(context);
@@ -137,10 +138,17 @@
                                 MainActivity.itemName = itemCRUD.getItems(itemCRUD.ITEM_NAME);
                                 MainActivity.itemPrice = itemCRUD.getItems(itemCRUD.ITEM_PRICE);
 
-                                // With a count of zero the previous item tiles stay on screen and
-                                // only a toast is shown.
+                                // With a count of zero the previous item tiles and the previous
+                                // highlight stay on screen and only a toast is shown.
                                 if(itemCRUD.count() > 0){
                                     setItemsView(MainActivity.itemName,MainActivity.itemID,MainActivity.itemPrice, itemsContainer);
+
+                                    // Mark the tapped tile as the current category: it keeps full
+                                    // opacity and the other tiles in its row are dimmed.
+                                    for(int c = 0; c < buttonsLayout.getChildCount(); c++){
+                                        View tile = buttonsLayout.getChildAt(c);
+                                        tile.setAlpha(tile == v ? 1.0f : 0.5f);
+                                    }
 
                                 }else{
                                     Toast.makeText(context, ConstantValues.NO_CATEGORY_ITEM, Toast.LENGTH_LONG).show();
